The token helper often puts the hdnea token in the wrong place or rewrites parts of the URL it should leave alone. When refreshing an existing token it replaces every copy of the old value's text anywhere in the URL. It can pick up a parameter that merely ends in "hdnea". It adds a second hdnea when the existing one is empty, and it writes "??" after a bare "?". It also appends the token after a "#" fragment, where it never reaches the server.

Only the hdnea query parameter itself should be set or replaced. The path, other parameters and any fragment must stay intact, so tokenized streams keep working.

Right now getTokenizedUrl builds the token and then places it with string surgery guided by an android Uri. It first asks whether the query has any parameter names. If it has none, the code tacks "?hdnea=" plus the token onto the end. If there are names, it reads the hdnea value through getQueryParameter. When that value is non-empty, it finds the last "hdnea=" in the raw string, cuts out the text up to the next "&" or the end, and calls url.replace with that text and the new token. Otherwise it appends "&hdnea=" and the token.

Each branch has its own flaw, and they all come from treating the URL as one flat string instead of a base, a query and a fragment.

The replace call is the worst. It swaps every occurrence of the old value, wherever it appears. Take "http://h/1/v.m3u8?hdnea=1". The old value is "1", so the result today is "http://h/TOKEN/v.m3u8?hdnea=TOKEN", where TOKEN stands for the generated token. The path is corrupted. A real old token is long, so a clash is less likely, but nothing rules it out. The existing comment already admits the behaviour.

The lookup is also loose. lastIndexOf("hdnea=") matches inside any longer name that ends in "hdnea". For "?hdnea=abc&myhdnea=xyz", getQueryParameter sees the real hdnea value "abc", so the replace branch runs. The last "hdnea=" is the one inside "myhdnea=", though, so the code replaces "xyz". The result is "?hdnea=abc&myhdnea=TOKEN": the stale token stays and an unrelated parameter is overwritten.

The empty case is inconsistent. For "?hdnea=&b=2", getQueryParameter returns an empty string, TextUtils.isEmpty is true, and the code appends. The result is "?hdnea=&b=2&hdnea=TOKEN", with two hdnea parameters. A server that reads the first one gets nothing.

Two edge cases also fail in the "no names" and append branches. A URL ending in a bare "?" has no parameter names, so it becomes "…??hdnea=TOKEN". A URL with a fragment, such as "http://h/v.m3u8#t=10", gets "http://h/v.m3u8#t=10?hdnea=TOKEN". There the token sits inside the fragment, which is never sent in the request.

I considered rebuilding the URL with Uri.buildUpon, clearQuery and appendQueryParameter, since the code already parses a Uri. That approach re-encodes every value. The token contains characters such as "=" and "~", and appendQueryParameter would percent-encode the "=". It would also rewrite the encoding of the caller's other parameters. Today the token is appended raw and the rest of the URL is kept byte for byte, and I want to keep both. So I will write a small private helper that works on the raw string but respects its structure.

The helper first splits off the fragment at the first "#" and keeps it to put back at the very end. If no "?" remains, it returns base + "?hdnea=" + token + fragment. Otherwise it splits the query on "&" with a limit of -1, so empty segments and a trailing "&" survive. For each segment it takes the name up to the first "=", or the whole segment if there is none. If the name is exactly HDNEA, it sets the segment to "hdnea=" plus the token. An empty or bare hdnea therefore gets the token in place instead of a duplicate. If several hdnea parameters exist, all of them get the new token. The segments are joined back with TextUtils.join. If no hdnea was found, the helper appends "hdnea=token", adding a "&" only when the query is non-empty and does not already end in "&". That fixes the "??" case and avoids "&&". Only the hdnea parameter ever changes, so the path, the other parameters and their encoding are preserved exactly.

Under the new lines, "http://h/1/v.m3u8?hdnea=1" becomes "http://h/1/v.m3u8?hdnea=TOKEN". "?hdnea=abc&myhdnea=xyz" becomes "?hdnea=TOKEN&myhdnea=xyz". "?hdnea=&b=2" becomes "?hdnea=TOKEN&b=2". "http://h/v.m3u8#t=10" becomes "http://h/v.m3u8?hdnea=TOKEN#t=10". The ordinary cases behave as before: "http://h/v.m3u8" still gives "http://h/v.m3u8?hdnea=TOKEN", and "http://h/v.m3u8?a=1" still gives "http://h/v.m3u8?a=1&hdnea=TOKEN". Callers that pass plain stream URLs see no difference.

Once placement moves into the helper, the Uri parse in getTokenizedUrl is unused. I will drop it together with the android.net.Uri import. The try block still wraps generateToken. The disabled and empty-url paths are untouched, and the method still returns the input when generation fails, because url is only reassigned after the token exists. I will replace the comment above the placement with one that matches the new behaviour, and note the fragment handling in the method's doc comment.

A test should pin down each example above. It should also cover a bare "?" giving "?hdnea=TOKEN", a trailing "&" giving "a=1&hdnea=TOKEN", and a parameter named only "hdnea" with no "=" being replaced.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.akamai.edgeauth.AkamaiTokenConfig;
@@ -27,7 +26,8 @@
 
     /**
      * An empty url or a disabled flag returns the url unchanged. A failure while generating is
-     * printed and the url is returned as rewritten so far.
+     * printed and the url is returned as rewritten so far. Only the hdnea query parameter is set;
+     * the path, the other parameters and any fragment are kept as they are.
      */
     public static String getTokenizedUrl(Context context, String url) {
         Resources res = context.getResources();
@@ -39,7 +39,6 @@
 			try {
 				conf.setKey(tokenString);
 				conf.setEarlyURLEncoding(false);
-				final Uri uri = Uri.parse(url);
 				final String acl = "*";
 				conf.setAcl(acl);
 				final long window = 1200; // 20 minutes
@@ -51,35 +50,9 @@
 				final String token = AkamaiTokenGenerator.generateToken(conf);
 
 				// No query gives "?hdnea=token"; a query without hdnea appends "&hdnea=token"; an
-				// existing hdnea value is replaced.
-				if (uri.getQueryParameterNames().size() != 0) {
-					final String oldToken = uri.getQueryParameter(HDNEA);
-					if (!TextUtils.isEmpty(oldToken)) {
-						// Token is present
-						final String stringToFind = HDNEA + "=";
-						final int lastIndex = url.lastIndexOf(stringToFind);
-
-						// The token value ends at the next & or at the end of the url
-						final int endofTokenIndex = url.indexOf("&", lastIndex);
-
-						final String oldTokenString;
-						if (endofTokenIndex == -1) {
-							oldTokenString = url.substring(lastIndex
-									+ stringToFind.length());
-						} else {
-							oldTokenString = url.substring(lastIndex
-									+ stringToFind.length(), endofTokenIndex);
-						}
-
-						// replace swaps every occurrence of the old value's text anywhere in the
-						// URL, not only the parameter.
-						url = url.replace(oldTokenString, token);
-					} else {
-						url = url + "&" + HDNEA + "=" + token;
-					}
-				} else {
-					url = url + "?" + HDNEA + "=" + token;
-				}
+				// existing hdnea parameter, even an empty one, gets the new value. A fragment
+				// stays at the end of the url.
+				url = setTokenParameter(url, token);
 			} catch (final Exception e){
 				e.printStackTrace();
 			}
@@ -87,5 +60,44 @@
 		return url;
 	}
 
+	/**
+	 * Sets every query parameter named exactly hdnea to token, or adds one if there is none.
+	 * The rest of the url is kept character for character.
+	 */
+	private static String setTokenParameter(String url, final String token) {
+		String fragment = "";
+		final int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
+		final int queryIndex = url.indexOf('?');
+		if (queryIndex == -1) {
+			return url + "?" + HDNEA + "=" + token + fragment;
+		}
+
+		final String[] params = url.substring(queryIndex + 1).split("&", -1);
+		boolean found = false;
+		for (int i = 0; i < params.length; i++) {
+			final int equalsIndex = params[i].indexOf('=');
+			final String name = equalsIndex == -1 ? params[i] : params[i].substring(0, equalsIndex);
+			if (HDNEA.equals(name)) {
+				params[i] = HDNEA + "=" + token;
+				found = true;
+			}
+		}
+
+		String query = TextUtils.join("&", params);
+		if (!found) {
+			if (query.length() == 0 || query.endsWith("&")) {
+				query = query + HDNEA + "=" + token;
+			} else {
+				query = query + "&" + HDNEA + "=" + token;
+			}
+		}
+		return url.substring(0, queryIndex + 1) + query + fragment;
+	}
+
 
 }
